The uploaded-file list can only be ordered by exact character codes, so upper and lower case letters fall into separate blocks. From A to Z, "Zebra.txt" comes before "apple.txt", which is not what people expect when they look for a file by name.

Callers should be able to choose an alphabetical order that ignores case, in both directions. Names that differ only in case should still come out in a definite order, in line with the existing order for the same direction. The two present orders and the default must stay exactly as they are.

The list knows two orderings, SORTBYNAME_A_Z with value 0 and SORTBYNAME_Z_A with value 1, and the sort field starts at the first. Both comparators work on raw characters: the descending one returns c2-c1 at the first difference, and its own comment says that it puts lowercase names before uppercase ones. It is described as the same walk with operands swapped, so ascending order puts uppercase names first. That is sound as an exact order but awkward for people scanning a list of files.

Take "Zebra.txt" and "apple.txt". The first characters are 'Z', code 90, and 'a', code 97. Descending order with "Zebra.txt" as the first operand gives 97-90 = 7, so "apple.txt" goes ahead of "Zebra.txt"; ascending order gives the reverse. In both directions the result contradicts the alphabet. Upload names come from many machines with mixed habits about capitals, so such mixtures are probably common.

I don't want to change what the existing two values mean. The list is filled in several parts of the program, mostly through the no-argument constructor, and those callers get the ascending default. Altering that comparator would silently reorder their output. Two further constants, 2 and 3, leave the choice with the caller and fit the way the switch in sort() already maps a value to a comparator.

For the comparison itself, String.compareToIgnoreCase does what is needed without a hand-written loop. For "Zebra.txt" against "apple.txt" it compares 'z' with 'a' and gives 122-97 = 25, so "apple.txt" comes first in ascending order. When one name is a prefix of the other apart from case, it falls back to the length difference, so the shorter name still leads. A locale-aware Collator would also place accented letters nicely, but it needs a language, and neither the sort field nor setSortBy carries one. Accented letters therefore still sort by code after plain ones, which I accept.

The case that needs care is names that are equal apart from case. "File" against "file" gives 0 from compareToIgnoreCase, and because Collections.sort is stable, the two would stay in whatever order they arrived. The same set of files could then appear differently depending on upload order. So on a zero result I hand over to cmpByNameAZ, which gives 70-102 = -32 and puts "File" first, just as the present ascending order does. Only truly identical names still compare as equal, and those keep their relative order as before.

For the descending direction I call the new ascending comparator with its operands exchanged, rather than writing the logic a second time. That reverses the tie-break too: "file" comes before "File", which matches what the existing descending comparator does with case. It also means the two directions cannot drift apart later.

One consequence deserves a check. Today the values 2 and 3 reach the default branch of the switch, no comparator is chosen and the list keeps its insertion order. Afterwards they sort. A caller passing such a number on purpose to avoid sorting would notice, though I think that unlikely; it is worth searching for calls that pass plain numbers. Any other unknown value still falls through to the default branch. The comment on the sort field speaks of two constants, so it has to say four.

A test should fill a list with "Zebra.txt", "apple.txt", "file" and "File". Case-blind ascending order must give "apple.txt", "File", "file", "Zebra.txt", and descending order exactly the reverse, whatever order the entries arrive in. The same entries under value 0 must still give "File", "Zebra.txt", "apple.txt", "file", which pins down that the old order is untouched. A last case with an unknown value such as 9 should show that insertion order is kept.

@@ -40,11 +40,17 @@
      */
     public static final int SORTBYNAME_A_Z  = 0;        /* normal */
     public static final int SORTBYNAME_Z_A  = 1;
-
-
-
-    /**
-     * Current ordering; a value other than the two SORTBYNAME constants makes sort() do nothing,
+    /**
+     * The same two directions, but upper and lower case letters count as equal; names that differ
+     * only in case follow the order of the matching constant above.
+     */
+    public static final int SORTBYNAME_NOCASE_A_Z  = 2;
+    public static final int SORTBYNAME_NOCASE_Z_A  = 3;
+
+
+
+    /**
+     * Current ordering; a value other than the four SORTBYNAME constants makes sort() do nothing,
      * so the list keeps insertion order.
      */
     private int sort = SORTBYNAME_A_Z;
@@ -109,6 +115,22 @@
                     return len1-len2;
         }
     };
+    static final Comparator cmpByNameNoCaseAZ = new Comparator() {
+        // Ignores case first: "apple.txt" comes before "Zebra.txt". Names that differ only in case
+        // are passed on to cmpByNameAZ, so "File" always comes before "file" and the result does
+        // not depend on the order in which the entries were added.
+        public int compare(Object o1, Object o2) {
+            //----------------------- Vergleich ohne Gross-/Kleinschreibung ---------------------
+            ANuploadedFileObject po1 = (ANuploadedFileObject)o1;
+            ANuploadedFileObject po2 = (ANuploadedFileObject)o2;
+            String n1 = po1.getName();
+            String n2 = po2.getName();
+            int diff = n1.compareToIgnoreCase(n2);
+            if (diff != 0) return diff;
+            //----------------------- Bis auf Gross/Klein gleich -> exakter Vergleich -----------
+            return cmpByNameAZ.compare(o1, o2);
+        }
+    };
     static final Comparator cmpByNameZA = new Comparator() {
         // Same walk with operands swapped, so "abc" comes before "ab" and lowercase names before
         // uppercase ones.
@@ -134,6 +156,13 @@
                     return len2-len1;
         }
     };
+    static final Comparator cmpByNameNoCaseZA = new Comparator() {
+        // Exact reverse of cmpByNameNoCaseAZ, including the names that differ only in case: "file"
+        // comes before "File", as it does with cmpByNameZA.
+        public int compare(Object o1, Object o2) {
+            return cmpByNameNoCaseAZ.compare(o2, o1);
+        }
+    };
 
     /**
      * Sortieren...
@@ -143,6 +172,8 @@
                  switch (sort) {
                     case SORTBYNAME_A_Z: cmp = cmpByNameAZ; break;                              /* alphabetically sort, a first, z after */
                     case SORTBYNAME_Z_A: cmp = cmpByNameZA; break;                              /* alphabetically sort, z first, a after */
+                    case SORTBYNAME_NOCASE_A_Z: cmp = cmpByNameNoCaseAZ; break;                 /* a first, z after, case ignored */
+                    case SORTBYNAME_NOCASE_Z_A: cmp = cmpByNameNoCaseZA; break;                 /* z first, a after, case ignored */
                     default: /* nothing to sort */  break;
                 }
         // Collections.sort is stable, so entries with equal names keep their relative order.
